The bus search screen forgets everything when it is recreated, for example on rotation or when the system restores it after killing the app in the background. The journey date jumps back to tomorrow. Both city choices are reset. The city list is fetched from the server again, and until that finishes, pressing search only reports a network error. The screen should come back exactly as the user left it: same date, same city list, same from and to choices. It should contact the server again only when it never had a city list to begin with.

Today onCreate always starts from scratch. The journeyDate field is a fresh Calendar.getInstance() for every new activity object. onCreate moves it one day ahead and shows it, then calls loadCities unconditionally. cityIds and cityNames are final lists that start empty on each instance. Nothing the user chose is written anywhere that survives the activity being torn down. After a rotation, the new instance has no memory of the old one's date or cities.

Take one example. The user opens the screen, picks the 25th of the month in the date picker, chooses the fourth city as the source and the sixth as the destination, then turns the phone. The new instance shows tomorrow's date. It then waits for the network, and while it waits both spinners have no adapter, so search finds a position below zero and shows networkerror_try_again. When the response arrives, loadCities gives both spinners brand-new adapters and explicitly selects position 1 in the to spinner. The destination comes back as the second city, not the sixth, and the date stays tomorrow. If the user does not look closely, the next search goes out with the wrong date and the wrong destination.

The root cause is simple: the activity keeps all of its state in plain fields and never saves it in onSaveInstanceState. The fix is the standard one for this platform. Write the journey date, both city lists and both spinner positions into the outgoing Bundle. In onCreate, read them back when a saved state is present.

I considered keeping the lists somewhere static, the way instance is kept for other code. That would survive rotation, but not process death, and the platform hands back a Bundle for exactly this case. It would also need its own reset rules. Another option is to skip the lists and only save the positions, then reload from the server. That still shows the network error window after every rotation, and it trusts that the server returns the cities in the same order, which nothing guarantees. Saving the two lists themselves avoids both problems. The lists are short strings, so the Bundle stays small.

The date goes in as getTimeInMillis and comes back through setTimeInMillis. That restores the exact instant, including whatever the picker set. Only when no saved date exists does onCreate fall back to adding one day, so the first start behaves as it does now. showDate is still called right after either branch, so the label always matches the field.

For the cities, the restore branch only applies when both saved lists exist, the names list is not empty, and both lists have the same length. That last check protects the invariant the header comment insists on: search indexes both lists with the same spinner position, so they must stay index-aligned. If the saved state is missing, empty or inconsistent, onCreate calls loadCities exactly as it does today. An empty saved list is a real case. The earlier load may have failed with a toast, or may not have finished before the rotation. In both cases fetching again is the right answer, not restoring nothing.

Because the restore path needs to put names into the spinners just like the network path does, I am pulling the two setAdapter calls and the selection logic out of the loadCities callback into one helper, showCities(from, to). The callback then calls it with 0 and 1. The helper only applies a position when it is above zero and below cityNames.size(). So showCities(0, 1) with a single city leaves both spinners on that city, and search still refuses with bus_same_cities. With two or more cities the destination becomes the second one. That is exactly the current behaviour, just moved. The comment about choosing the second city stays with the call in loadCities. The sentence about a single city moves to the helper's doc comment, where the check now lives.

On the restore path, showCities receives the saved positions. getInt falls back to 0 and 1 if a key is somehow missing, matching the defaults of a fresh load. In the earlier example the new instance would call showCities(3, 5). After a rotation it shows the fourth and sixth cities immediately and the 25th as the date, with no request sent at all.

onSaveInstanceState copies the lists with new ArrayList<>(...) before putting them in the Bundle. The Bundle may be parcelled later than the call returns, and cityIds and cityNames are live lists that loadCities clears and refills. A copy means a late network response can never change what was saved. The positions come from getSelectedItemPosition. If the spinners have no adapter, that is -1, but that only happens when the names list is empty, and then the restore branch is skipped anyway. Even if it were not skipped, showCities ignores a position that is not above zero.

The spinners probably also save their own selection through the view hierarchy's state, which is restored after onCreate returns. Since the restore path now installs adapters holding the same items in onCreate, whatever the spinners restore on their own should agree with the positions passed to showCities. The two mechanisms do not fight. This is worth checking on a device, but nothing here depends on it.

There is one subtle situation. A request from the old instance may still be in flight when it is destroyed. Its callback captures the old activity and would set adapters on the old spinners, which are gone from the screen. That is harmless to the new instance, because the new instance either restored its own lists or started its own request. The lists belong to each instance, not to a shared object. Cancelling the old request would need something from the request queue that this screen does not use today, so I am leaving that out.

The static instance handling stays as it is. onCreate still sets instance = this right after setContentView, and onDestroy still clears it only if it points here. The payment screen can therefore still finish whichever search screen is live after a rotation. The intent extras built in search are untouched: same keys, same dd-MM-yyyy format for doj. The bus list screen sees no difference. The Bundle keys are private to this screen and only ever read back by it, so they are not a format anything else relies on.

The header comment and the comment on journeyDate both describe onCreate as always setting tomorrow and always loading. I am rewriting them to describe the fresh-start and recreated cases, and to mention that showCities now hands the names to the spinners.

A test should cover three things. First, recreate the activity after setting a picked date and two non-default positions, and check that the label, both selections and the resulting intent extras match, with no new request queued. Second, recreate after a failed load, with empty lists, and check that loadCities runs again. Third, check that a fresh start with one city still leaves both spinners on position 0, and that search shows the same-cities message.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick two bus cities and a journey date, then opens ApsrtcBusListActivity with
- * them. onCreate sets the date to tomorrow and starts loadCities. loadCities fills two
- * index-aligned lists, ids and names, from the bus city endpoint and gives the names to both
- * spinners. search maps the two spinner positions back into those lists, so the spinners must keep
- * the same order as cityNames.
+ * them. On a fresh start onCreate sets the date to tomorrow and starts loadCities; when the screen
+ * is recreated it takes the date, both city lists and the two picks back from the saved state and
+ * only loads again if no cities were saved. loadCities fills two index-aligned lists, ids and
+ * names, from the bus city endpoint and showCities gives the names to both spinners. search maps
+ * the two spinner positions back into those lists, so the spinners must keep the same order as
+ * cityNames.
  */
 package com.bradevik.lite;
 
@@ -39,11 +41,16 @@
      * so an older screen's destroy does not clear a newer one.
      */
     public static FindBusActivity instance;
+    private static final String STATE_DATE = "journeyDate";
+    private static final String STATE_CITY_IDS = "cityIds";
+    private static final String STATE_CITY_NAMES = "cityNames";
+    private static final String STATE_FROM = "fromPosition";
+    private static final String STATE_TO = "toPosition";
     private final ArrayList<String> cityIds = new ArrayList<>();
     private final ArrayList<String> cityNames = new ArrayList<>();
     /**
-     * Starts as now and is moved one day ahead in onCreate; the picker and both date formats read
-     * it.
+     * Starts as now and is moved one day ahead in onCreate, or set to the saved date when the screen
+     * is recreated; the picker and both date formats read it.
      */
     private final Calendar journeyDate = Calendar.getInstance();
     private Spinner fromSpinner, toSpinner;
@@ -60,7 +67,11 @@
         fromSpinner = findViewById(R.id.fromCitySpinner);
         toSpinner = findViewById(R.id.toCitySpinner);
         dateText = findViewById(R.id.journeyDateText);
-        journeyDate.add(Calendar.DATE, 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            journeyDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        } else {
+            journeyDate.add(Calendar.DATE, 1);
+        }
         showDate();
         // The dialog opens on the current journey date; picking changes only the year, month and
         // day, then refreshes the label.
@@ -69,7 +80,17 @@
             showDate();
         }, journeyDate.get(Calendar.YEAR), journeyDate.get(Calendar.MONTH), journeyDate.get(Calendar.DAY_OF_MONTH)).show());
         findViewById(R.id.searchBusButton).setOnClickListener(v -> search());
-        loadCities();
+        // A recreated screen gets its cities back from the saved state; only when none were saved
+        // (first start, or the earlier load failed or had not finished) are they fetched again.
+        ArrayList<String> savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CITY_IDS);
+        ArrayList<String> savedNames = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CITY_NAMES);
+        if (savedIds != null && savedNames != null && !savedNames.isEmpty() && savedIds.size() == savedNames.size()) {
+            cityIds.addAll(savedIds);
+            cityNames.addAll(savedNames);
+            showCities(savedInstanceState.getInt(STATE_FROM, 0), savedInstanceState.getInt(STATE_TO, 1));
+        } else {
+            loadCities();
+        }
     }
 
     private void showDate() {
@@ -88,15 +109,26 @@
                         cityIds.add(city.optString("id"));
                         cityNames.add(city.optString("name"));
                     }
-                    fromSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, cityNames));
-                    toSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, cityNames));
-                    // Selects the second city as the destination so the default pair differs; with
-                    // only one city, both spinners point at it and search refuses.
-                    if (cityNames.size() > 1) {
-                        toSpinner.setSelection(1);
-                    }
+                    // Selects the second city as the destination so the default pair differs.
+                    showCities(0, 1);
                 },
                 error -> Toast.makeText(this, R.string.networkerror_try_again, Toast.LENGTH_LONG).show()), "FindBus");
+    }
+
+    /**
+     * Gives cityNames to both spinners and selects the given positions; a position that is not
+     * above zero or not inside the list leaves that spinner on the first city. With only one city,
+     * both spinners point at it and search refuses.
+     */
+    private void showCities(int from, int to) {
+        fromSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, cityNames));
+        toSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, cityNames));
+        if (from > 0 && from < cityNames.size()) {
+            fromSpinner.setSelection(from);
+        }
+        if (to > 0 && to < cityNames.size()) {
+            toSpinner.setSelection(to);
+        }
     }
 
     private void search() {
@@ -123,6 +155,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the date, copies of both city lists and the two picks, so a recreated screen shows the
+     * same search without loading the cities again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, journeyDate.getTimeInMillis());
+        outState.putStringArrayList(STATE_CITY_IDS, new ArrayList<>(cityIds));
+        outState.putStringArrayList(STATE_CITY_NAMES, new ArrayList<>(cityNames));
+        outState.putInt(STATE_FROM, fromSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_TO, toSpinner.getSelectedItemPosition());
+    }
+
     @Override
     protected void onDestroy() {
         if (instance == this) {
